When the related device info for multi-screen registration cannot be read, the operator tries a few times in immediate succession, then drops its subscription and fails. A device that is merely slow, and pushes the info a moment later, therefore never gets registered.

After the last failed read, please keep listening for a pushed value for up to five seconds, without blocking the calling thread, and register normally if one arrives. If nothing comes, report the same default failure as today, only later. If the subscription could not be set up, fail immediately as now. A value arriving after we have given up must not start a registration.

The operator has two sources for the related device info: a synchronous read of the property, and an observer that the device can push to. The reads retry by recursion. `curTryCount` starts at 0 and is raised until it equals `maxTryCount`, which is 3, so there are at most four reads. Each retry calls `fetchRelatedDeviceInfo` straight after the increment, with no pause, so the whole retry budget lasts only as long as the reads themselves take.

The weak point is the branch taken when the budget is spent. It calls `unregisterPropertyObserver` and then `notifyDefaultFail`. That throws away the observer at the moment it has become the only remaining way to get the value. If reads fail quickly because the device is not ready yet, the push path has almost no time to help, although its callback is perfectly able to store the value and start the registration.

Take a device whose four reads all fail and which pushes the string "abc" two seconds later. Under the present lines the counter goes 0, 1, 2, 3, the fourth failure removes the observer, the operator fails, and "abc" starts nothing. With the new behaviour the fourth failure starts a wait of 5000 milliseconds, "abc" reaches the observer at about two seconds, the timeout is cancelled, the observer is removed and `registerFusionDesktopService` runs. If the device pushes nothing, the operator removes the observer and gives the same default failure, about five seconds after the last read.

The obvious alternative is to put a delay between the reads. I decide against it. The read is synchronous, so sleeping between attempts would hold the calling thread, and moving the reads to a delayed task raises the question of which thread may safely block on them. The observer already exists for the case where the value turns up later, so letting it live a little longer is the smaller step and leaves the number and order of reads alone.

For the wait I use a `Handler` on the main looper with a delayed `Runnable`. The calling thread may have no looper of its own, and the main one always exists. The delayed work does very little: it settles the state, removes the observer and reports failure. I deliberately do no final read there, because that would put a synchronous property read on the main thread. One consequence is that the failure callback now arrives on the main thread in this case; other callers of the callback probably cope, but that should be checked in the controller.

The wait makes a race possible. A push can arrive on one thread while the timeout fires on another, and then the operator could both start a registration and report failure. A plain check of `magicRingDeviceInfo` in each place would not close that gap, since both checks can pass before either side has acted. So I put the decision into two small synchronized methods. One stores the pushed value unless the wait has expired or a value is already there; the other marks the wait as expired unless a value is already there. Whichever gets the lock first wins, and the other side does nothing.

There is a smaller ordering case as well. A push may land just as the last read is failing, so the observer cancels a timeout that has not been posted yet, and the timeout is then posted anyway. That is harmless. When it fires, it finds `magicRingDeviceInfo` filled, `expirePushWait` returns false, and the operator neither removes anything nor reports a failure over the top of a registration in progress.

Waiting only makes sense if a push can actually arrive. `registerPropertyObserver` catches a `DeviceException` and merely logs it, so the operator can reach the end of the reads with no subscription at all. I therefore record that the registration call returned normally, and set that marker right after the call inside the same `try`. Without it, the operator would sit through five pointless seconds; with it, that case keeps the present immediate removal and failure.

The task can also be closed while the wait is running. The observer callback already ignores pushes once `mIsTaskClosed` is true, so nothing registers in that state. When the timeout fires on a closed task I still remove the observer, because nobody else is certain to do so, but I skip `notifyDefaultFail`, since a closed task should not hear a second outcome. The pending task keeps the operator reachable for five seconds at most, which I accept.

The length is a judgement. Five seconds is long compared with four consecutive reads that fail quickly, and short enough for someone watching a connection progress. The surrounding flow may have its own overall time limit, and it still has to be checked that the extra wait fits inside it. I keep the length as a field beside `maxTryCount`, where the other retry limit lives, and do not add it to the operator parameter. `ThirdPartScreenDeviceConnectingController` constructs the operator from a parameter object alone, and that construction stays valid as it is.

Two comments would become false and need to follow. The description of `fetchRelatedDeviceInfo` says that the observer is removed and the operator fails after the four reads, which is no longer what happens next. The overview at the top describes polling and observing without any wait, so it gains a sentence about the limited wait. I leave the non-empty requirement on pushed values alone: an empty push is still ignored and does not end the wait.

Tests should pin down the outcomes and not the log lines. With every read failing, a push inside the window must lead to exactly one registration with the pushed value and no failure. No push must give exactly one default failure, not before the window ends, with the observer removed. A push after expiry must register nothing. A `DeviceException` from the subscription must give the failure without delay. Closing the task during the wait must give no further callback while still removing the observer. Controlling the main looper's clock should make all of these deterministic.

@@ -3,11 +3,14 @@
  * info that registration needs. doOperate checks for a foreground activity, resolves the Device by
  * id and reads its product subtype. It then both subscribes to the regFusionDesktop/relatedDevInfo
  * property and polls that property. Whichever path first stores a value in magicRingDeviceInfo
- * removes the observer and calls registerFusionDesktopService. The registration result ends the
+ * removes the observer and calls registerFusionDesktopService. When every poll fails, the operator
+ * waits a limited time for a pushed value before it gives up. The registration result ends the
  * operator with success or failure and sends stage reports to analytics.
  */
 package com.hihonor.magichome.deviceconnecting.operator;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.devicemanager.Device;
@@ -44,6 +47,26 @@
     public boolean isRegisterFusionDesktop = false;
 
     /**
+     * How long, in milliseconds, the operator waits for a pushed value after the last failed read.
+     */
+    public final long pushWaitMillis = 5000L;
+
+    /**
+     * True once the observer registration went through; otherwise no push can arrive and there is
+     * nothing to wait for.
+     */
+    private boolean isPushSubscribed = false;
+
+    /**
+     * True once the wait ended without a value; a push that arrives later is ignored.
+     */
+    private boolean isPushWaitExpired = false;
+
+    private final Handler pushWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pushWaitTimeoutTask = this::onPushWaitTimeout;
+
+    /**
      * Product subtype passed to the registration call; it stays null when reading it from the
      * device throws, and registration still goes ahead.
      */
@@ -101,7 +124,7 @@
     /**
      * Reads relatedDevInfo synchronously and retries by recursion. curTryCount starts at 0 and
      * each failed read increments it until it equals maxTryCount 3, so at most four reads happen
-     * before the observer is removed and the operator fails.
+     * before the operator stops reading and waits for a pushed value instead.
      */
     public final void fetchRelatedDeviceInfo() {
         LogUtil.info(logTag, "getProperty curTryCount:" + curTryCount);
@@ -149,7 +172,55 @@
             curTryCount++;
             fetchRelatedDeviceInfo();
         } else {
+            waitForPushedDeviceInfo();
+        }
+    }
+
+    /**
+     * Called after the last failed read. Keeps the observer for pushWaitMillis, so that a device
+     * that answers late can still be registered. Fails at once when there is no subscription.
+     */
+    private void waitForPushedDeviceInfo() {
+        if (!isPushSubscribed) {
+            LogUtil.info(logTag, "waitForPushedDeviceInfo not subscribed");
             unregisterPropertyObserver();
+            notifyDefaultFail();
+            return;
+        }
+
+        LogUtil.info(logTag, "waitForPushedDeviceInfo pushWaitMillis:" + pushWaitMillis);
+        pushWaitHandler.postDelayed(pushWaitTimeoutTask, pushWaitMillis);
+    }
+
+    /**
+     * Stores a pushed value unless the wait has expired or a value is already there. Shares its
+     * lock with expirePushWait, so a push and the timeout cannot both decide the outcome.
+     */
+    private synchronized boolean acceptPushedDeviceInfo(String deviceInfo) {
+        if (isPushWaitExpired || !TextUtils.isEmpty(magicRingDeviceInfo)) {
+            return false;
+        }
+        magicRingDeviceInfo = deviceInfo;
+        return true;
+    }
+
+    private synchronized boolean expirePushWait() {
+        if (!TextUtils.isEmpty(magicRingDeviceInfo)) {
+            return false;
+        }
+        isPushWaitExpired = true;
+        return true;
+    }
+
+    private void onPushWaitTimeout() {
+        if (!expirePushWait()) {
+            return;
+        }
+
+        LogUtil.info(logTag, "onPushWaitTimeout no pushed value");
+        unregisterPropertyObserver();
+        // A closed task only needs the observer removed; it gets no further result.
+        if (!mIsTaskClosed) {
             notifyDefaultFail();
         }
     }
@@ -175,13 +246,14 @@
                 }
 
                 String propertyResult = (String) property.getPropertyValue();
-                if (!TextUtils.isEmpty(propertyResult) && TextUtils.isEmpty(magicRingDeviceInfo)) {
-                    magicRingDeviceInfo = propertyResult;
+                if (!TextUtils.isEmpty(propertyResult) && acceptPushedDeviceInfo(propertyResult)) {
+                    pushWaitHandler.removeCallbacks(pushWaitTimeoutTask);
                     unregisterPropertyObserver();
                     LogUtil.debug(logTag, "registerDevicePropertyObserver nodeId:" + nodeId + ", svcId:" + svcId + ", value:" + propertyResult);
                     registerFusionDesktopService();
                 }
             });
+            isPushSubscribed = true;
         } catch (DeviceException e) {
             LogUtil.info(logTag, "registerDevicePropertyObserver DeviceException");
         }
